The home screen data can lose a valid promo because of an unrelated or empty category in the same response. If two categories carry the same `category_pos`, only the later one is looked at, so a promo that shares its position with another category disappears. A promo category at a higher position that has no title, description or image also blanks out a good promo found before it. In both cases `hasPromo` is false although the server sent a promo. Any promo with content should survive such neighbours. When several promos have content, the last one should still win as a whole.

The promo can vanish in two places, and both have the same effect: `hasPromo` reports false although the JSON holds a promo with real content. One place is the collection of categories, the other is `parsePromo`. I treat them as one problem, because fixing only one of them still lets a neighbouring category remove a good promo.

The first cause is the type of `categoriesMap`. It is a `TreeMap<Int, JSONObject>`, so there is room for exactly one category per position, and `categoriesMap[pos] = ci` silently replaces whatever was stored there. The map exists to put the categories in order, but it also removes duplicates as a side effect. Nothing is logged and `error` is not set at that assignment, so the loss leaves no trace.

Take a response with two special categories, both with `category_pos` 3. The first has type "promo" and the title "Summer films", and the second has type "recommended". Under the present lines the map ends up with the single entry 3 for the recommended category. The second loop enters the branch that stores nothing, `parsePromo` is never called, `promoTitle` stays null and `hasPromo` is false. If the server sends the same two categories in the opposite order, the promo is found. The result therefore depends on array order in a way that nobody would expect from a position field.

The second cause is at the top of `parsePromo`. It sets `promoImageUrl`, `promoDescription`, `promoTitle` and `promoDestination` to null before it knows whether the category contains anything. The reason given in the comment is sound: a promo that lacks some fields must not inherit values from an earlier one. The clearing is too early, though, because it also happens for a category that has no `promo` object, or whose `promo` object is empty.

As a second example, take a promo at position 1 with the title "Summer films" and the description "All week", and another promo category at position 5 whose `promo` object is empty. Today the first call stores both texts. The second call clears them, finds neither a title nor a description, and returns. The outcome is a null title, a null description and `hasPromo` false. With the new lines the second call reads four nulls, sees that a promo with content is already stored, and leaves it alone, so "Summer films" and "All week" remain.

For the collection step I keep the `TreeMap`, because its ascending key order is exactly what the second loop needs, and make each value a list of categories. `getOrPut` creates the list when a position is first seen, and each further category with that position is appended. Iterating over `categoriesMap.values.flatten()` then gives ascending positions and, within one position, the order of the response. In the first example both categories are visited, the promo is parsed, and `promoTitle` is "Summer films".

A flat list of pairs with a stable sort would also work. It would replace the structure that is already there without gaining anything, so I prefer the smaller step. Another option is to keep one category per position and let a promo take priority over other types. That would move the knowledge of category types into the collection loop, and it would still have to choose between two promos at one position before knowing whether either has content.

Iterating over the values directly also makes the lookup by key and the `ci != null` check unnecessary, since a value from the flattened lists is never null. The body of the loop moves one level to the left and otherwise keeps its logic. The `try` still surrounds each category separately, so a category without `category_special` is logged and skipped while the others go on.

In `parsePromo` I read everything into local variables and assign the properties only at the end. This keeps the guarantee that the old clearing gave: the four values are replaced together, never mixed. If position 1 has a title and a description and position 5 has only the title "Winter films", the result is "Winter films" with a null description, both today and afterwards. Saving the old values and restoring them after a failed parse would give the same outcome, but the properties would pass through a half-filled state for no benefit.

The decision at the end needs a definition of content, and `hasPromo` already has one: at least one of title, image URL and description is not blank. I move that test into a private function with three parameters, so that the stored promo and the candidate are judged by the same rule. `promoDestination` does not count, just as it does not count in `hasPromo` now, because a link with nothing to show is not a promo.

The early return applies only when a promo with content is already stored and the new one has none. If nothing useful is stored yet, the new values are assigned even when they are blank. A single promo with a title of one space therefore still gives that space in `promoTitle` and false in `hasPromo`, as it does today. Dropping blank values altogether would be a separate change in what callers read, and this problem does not call for it.

Failures inside `parsePromo` need some care as well. The assignments come after the `catch`, so if a `JSONException` interrupts the reading, the fields read before it are still considered, which matches the present behaviour of writing them directly to the properties. If `promo` is not an object at all, `getJSONObject` throws, all four locals are null, and an earlier promo survives. A malformed `image_url` leaves only the image URL null, so a title next to it still counts as content.

One visible side effect is that categories hidden by a duplicate position are now examined. An unknown `category_type` or a missing `category_special` in such a category is logged, where it was silently lost before. That is what already happens to categories with a position of their own, so I consider it correct. One limit remains: on Android, `getString` turns a JSON null into the text "null", which counts as content both in `hasPromo` today and in the shared test. I leave that as it is, since it concerns how single values are read. The class is built from the bytes of a server response and handed to the application on load, and neither the constructor nor the public properties change shape.

Tests should pin down both examples, with the shared position tried in both array orders. They should also cover two promos with content at the same position, where the later one in the response wins as it does now, and a partial promo after a full one, to show that no description is inherited. A last case is a promo category without a `promo` object, once after a good promo and once on its own, where `hasPromo` must be true and false respectively.

@@ -1,7 +1,9 @@
 /*
  * Reads the home screen JSON and keeps only the promo category's title, description, image URL and
  * link. Categories are first collected into a map keyed by "category_pos", then handled in
- * ascending position order. Special categories of type "promo" are parsed by parsePromo.
+ * ascending position order; categories that share a position are handled in response order.
+ * Special categories of type "promo" are parsed by parsePromo, and a promo without title,
+ * description and image URL never displaces an earlier one that has any of them.
  * "Recommended" categories are accepted without storing anything, and other types are logged.
  * Failures are logged and, for missing or invalid data, recorded in error while parsing of the
  * remaining categories continues.
@@ -41,9 +43,9 @@
             if (dataObj != null) {
                 val categoriesArr = dataObj.optJSONArray("categories")
                 if (categoriesArr != null) {
-                    // Keys iterate in ascending order; a duplicate category_pos replaces the
-                    // earlier category with the later one.
-                    val categoriesMap = TreeMap<Int, JSONObject>()
+                    // Keys iterate in ascending order; categories with the same category_pos are
+                    // all kept, in the order in which the response lists them.
+                    val categoriesMap = TreeMap<Int, MutableList<JSONObject>>()
 
                     // pass 1 - collect categories into TreeMap for sorting
                     for (a in 0 until categoriesArr.length()) {
@@ -52,7 +54,7 @@
                             // A category without an integer category_pos throws here, is skipped,
                             // and sets error; the loop goes on.
                             val pos = ci.getInt("category_pos")
-                            categoriesMap[pos] = ci
+                            categoriesMap.getOrPut(pos) { mutableListOf() }.add(ci)
 
                         } catch (e: JSONException) {
                             LogConfig.logException(e, CrashReporter)
@@ -62,29 +64,25 @@
                     }
 
                     // read items IN ORDER
-                    for (pos in categoriesMap.keys) {
+                    for (ci in categoriesMap.values.flatten()) {
                         try {
-                            // Get the TreeMap element -the JSONObject.
-                            val ci = categoriesMap[pos]
-                            if (ci != null) {
-                                // A missing category_special throws and skips the category; values
-                                // other than 1 are ignored.
-                                val specialCategory = ci.getInt("category_special")
-                                if (specialCategory == 1) {
-                                    // special category
-                                    val categoryType = ci.getString("category_type")
-                                    if (categoryType == "promo") {
-                                        // If several promo categories exist, the one at the
-                                        // highest position wins, because parsePromo clears the
-                                        // fields first.
-                                        parsePromo(ci)
+                            // A missing category_special throws and skips the category; values
+                            // other than 1 are ignored.
+                            val specialCategory = ci.getInt("category_special")
+                            if (specialCategory == 1) {
+                                // special category
+                                val categoryType = ci.getString("category_type")
+                                if (categoryType == "promo") {
+                                    // If several promo categories have content, the one handled
+                                    // last wins as a whole; one without content leaves the
+                                    // earlier promo in place.
+                                    parsePromo(ci)
 
-                                    } else if (categoryType == "recommended") {
-                                        // recomended channels
+                                } else if (categoryType == "recommended") {
+                                    // recomended channels
 
-                                    } else {
-                                        LogConfig.logException(Exception("unknown category_type: " + ci.getString("category_type")), CrashReporter)
-                                    }
+                                } else {
+                                    LogConfig.logException(Exception("unknown category_type: " + ci.getString("category_type")), CrashReporter)
                                 }
                             }
                         } catch (e: JSONException) {
@@ -107,21 +105,22 @@
     }
 
     private fun parsePromo(ci: JSONObject) {
-        // Clearing the fields first keeps a promo that lacks some fields from inheriting values of
-        // an earlier promo.
-        promoImageUrl = null
-        promoDescription = null
-        promoTitle = null
-        promoDestination = null
+        // Reading into locals keeps a promo that lacks some fields from inheriting values of an
+        // earlier promo, and keeps the earlier promo intact until this one is known to have
+        // content.
+        var title: String? = null
+        var description: String? = null
+        var imageUrl: String? = null
+        var destination: String? = null
 
         try {
             if (ci.has("promo")) {
                 val promo = ci.getJSONObject("promo")
                 if (promo.has("title")) {
-                    promoTitle = promo.getString("title")
+                    title = promo.getString("title")
                 }
                 if (promo.has("description")) {
-                    promoDescription = promo.getString("description")
+                    description = promo.getString("description")
                 }
                 if (promo.has("image_mq") && promo.has("image_url")) {
                     val beginning = promo.getString("image_url")
@@ -129,7 +128,7 @@
                         val beg = URL(beginning)
                         // Query and fragment of image_url are dropped, and image_mq is appended
                         // with no separator inserted, so the slash must already end the path.
-                        promoImageUrl = beg.protocol + "://" + beg.authority + beg.path + promo.getString("image_mq")
+                        imageUrl = beg.protocol + "://" + beg.authority + beg.path + promo.getString("image_mq")
                     } catch (e: MalformedURLException) {
                         with(LogConfig) {
                             writeLogLevel("URLSTRING: '$beginning'", Log.ERROR)
@@ -142,7 +141,7 @@
                     // The destination is stored only when image_action is exactly "link".
                     if ("link" == promo.getString("image_action")) {
                         try {
-                            promoDestination = promo.getString("image_destination")
+                            destination = promo.getString("image_destination")
                         } catch (e: Exception) {
                             LogConfig.logException(e, CrashReporter)
                         }
@@ -154,8 +153,25 @@
             LogConfig.logException(e, CrashReporter)
         }
 
+        // A promo without content must not wipe out an earlier one that has some.
+        if (hasPromo && !hasPromoContent(title, imageUrl, description)) {
+            return
+        }
+
+        // All four values are replaced together, so two promos are never mixed.
+        promoTitle = title
+        promoDescription = description
+        promoImageUrl = imageUrl
+        promoDestination = destination
     }
 
     val hasPromo: Boolean
-        get() = !(promoTitle.isNullOrBlank() && promoImageUrl.isNullOrBlank() && promoDescription.isNullOrBlank())
+        get() = hasPromoContent(promoTitle, promoImageUrl, promoDescription)
+
+    /**
+     * A promo has content when at least one of title, image URL and description is not blank.
+     */
+    private fun hasPromoContent(title: String?, imageUrl: String?, description: String?): Boolean {
+        return !(title.isNullOrBlank() && imageUrl.isNullOrBlank() && description.isNullOrBlank())
+    }
 }
